Asking an item type for its big icon gives no drawable at all when the type only has a small one, as with the add-vault entry, so a large slot would stay empty. Such a type should show its small icon instead. Code holding only a type id should be able to request an icon by size with the same result. Direct big and small lookups should keep their current answers.

getIconRes on an item type makes a strict choice: PayloadSize.BIG goes to the big table and everything else, null included, goes to the small one. The two tables do not cover the same ids. The big one knows 0 to 12 and answers 0 for the rest, while the small one knows those ids plus that of the add-vault group. So a type with a perfectly good icon yields 0, which Android treats as no resource, purely because the big size is requested. The list rows I know of ask for PayloadSize.SMALL, so the gap probably goes unnoticed today, but any screen that uses the big size for that entry would get an empty image.

The remedy is to try the big table first and, if it answers 0, to use the small one. I could add the vault icon to getBigIconRes, but that would mix a small drawable into a table of large ones, and the next type with only a small icon would need the same special case. I also prefer to leave getBigIconRes honest: a caller who asks it directly can still tell from 0 that no large drawable exists. The rule therefore belongs one level up, where the size is chosen.

That choice sits on the instance at present, so code with just an id has to pick a table itself. The autofill builder, for example, calls getSmallIconRes with 7 and 9. Putting the rule in the Companion as a lookup by id and size, with the instance method delegating to it, gives both routes one answer and avoids two copies of the fallback. The existing getIconRes signature stays, as do the two table methods, so current callers need no change.

For id 5 with BIG, the result is ic_credit_card_big before and after, since the big table answers first. For the add-vault group's id with BIG, assuming it lies outside 0 to 12, the present code returns 0 and the new code returns the vault icon. For Integer.MIN_VALUE, the id of the unknown group, BIG gives 0 either way, because neither table has it; the fallback does not invent a generic icon. SMALL and null never reach the big table, so their results do not move. One side effect is that an id missing from the big table now also reaches the add-vault comparison, which reads AppConstants; that should be harmless, as small lookups already do so.

A test should pin down those three ids at BIG, check that null equals SMALL, and confirm that getBigIconRes still returns 0 for the add-vault id. It should also compare the instance and id routes for every id from 0 to 12. How the small vault drawable looks when stretched into a large slot still has to be checked on a device. The class comment says the size alone decides between big and small, so it needs to mention the fallback.

@@ -3,7 +3,7 @@
  * localisation key, category, second-row layout lists and field components. Equality compares all
  * six fields, and hashCode folds them in the same order with the usual multiplier 31. getIconRes
  * picks a drawable for the id from the Companion's lookup tables, big or small according to the
- * PayloadSize given.
+ * PayloadSize given; a type that has no big drawable gets its small one at the big size too.
  */
 package i.h.c.h.h9.field;
 
@@ -64,9 +64,7 @@
 
     @DrawableRes
     public final int getIconRes(PayloadSize payloadSize) {
-        // Only PayloadSize.BIG selects the big table; any other size, null included, falls back to
-        // the small one.
-        return payloadSize == PayloadSize.BIG ? companion.getBigIconRes(this.id) : companion.getSmallIconRes(this.id);
+        return companion.getIconRes(this.id, payloadSize);
     }
 
     public final int getId() {
@@ -154,6 +152,27 @@
             return typeId == 0 ? R.drawable.ic_id_card_big : typeId == 1 ? R.drawable.ic_passport_big : typeId == 2 ? R.drawable.ic_driver_license_big : typeId == 3 ? R.drawable.ic_contacts_big : typeId == 4 ? R.drawable.ic_social_security_number_big : typeId == 5 ? R.drawable.ic_credit_card_big : typeId == 6 ? R.drawable.ic_bank_account_big : typeId == 7 ? R.drawable.ic_login_big : typeId == 8 ? R.drawable.ic_software_license_big : typeId == 9 ? R.drawable.ic_email_big : typeId == 10 ? R.drawable.ic_social_account_big : typeId == 11 ? R.drawable.ic_wifi_big : typeId == 12 ? R.drawable.ic_secure_notes_big : 0;
         }
 
+        /**
+         * Icon for a type id at the requested size. A type that only has a small drawable, such as
+         * the add-vault group, keeps it at the big size instead of ending up without an icon.
+         *
+         * @param typeId      id of the item type
+         * @param payloadSize wanted size; null counts as small
+         * @return the drawable, or 0 when the small table does not know the id either
+         */
+        @DrawableRes
+        public final int getIconRes(int typeId, PayloadSize payloadSize) {
+            // Only PayloadSize.BIG consults the big table; any other size, null included, goes
+            // straight to the small one.
+            if (payloadSize == PayloadSize.BIG) {
+                int bigIconRes = getBigIconRes(typeId);
+                if (bigIconRes != 0) {
+                    return bigIconRes;
+                }
+            }
+            return getSmallIconRes(typeId);
+        }
+
         @DrawableRes
         public final int getSmallIconRes(int typeId) {
             // Covers the same ids 0 to 12 as the big table, plus the id of AppConstants' add-vault
